Cleaning orders reach the app as raw text, and each screen has to interpret that text for itself. It must know which status values are valid, what marks an order as rated, how four address parts make one address, whether a workman is present and whether the image list is usable. Screens can easily come to disagree. An order should answer these questions itself, and a page should say whether it holds orders and pick out or count them by status. Existing fields, getters, setters, the JSON mapping and saved orders must keep working unchanged.

The bean is a faithful copy of the JSON and nothing more. The header says that status codes, flags, counts and times arrive as text and must be compared as strings, the comment on statu says that nothing checks the documented range, and the comment on the address parts says that joining them is left to the reader. Each remark is honest, but together they hand the meaning of an order to every screen that shows one.

The callers I know of bear this out. Two list fragments each repeat the same three-part test on the entity, its data and the size before they touch the orders. The request method takes the status as an int, while the order that comes back carries it as a String, so anyone matching one against the other has to convert. None of that is broken today, but every new screen is one more chance to do it slightly differently.

I want the interpretation next to the values it interprets. The obvious alternative is to change the field types, making statu an int and iscomm a boolean. I reject that because the fields are public, other code may read them directly, and Gson would then fail or behave differently on text it accepts today. It would also alter the serialized form. Methods that derive their answer from the stored strings avoid all of this.

A separate helper class is the other candidate, but it would split the knowledge of the documented values from the class comment that documents them. The DataBean comment already states that statu runs from "0" to "3" and that iscomm is "1" once rated. Turning those two facts into constants and using them in the same class means there is one place to look if the range ever grows.

For the status I add getStatuCode, which returns 0 to 3 for a documented value and STATU_UNKNOWN, which is -1, for anything else. With statu set to "2" the present class only hands back the text "2"; the new method gives 2. With statu set to "7" the present class stores and returns "7" without remark; it still does, and the new method gives -1. A null or blank status also gives -1, and surrounding spaces are ignored.

I check for exactly one character rather than calling Integer.parseInt. Parsing would need an exception handler for ordinary bad input, and it would also accept forms such as "+1" or "01" that the comment does not document. The strict reading costs little, and an unexpected form surfaces as unknown instead of quietly passing for a valid state.

I deliberately do not name the four states. The comment gives their range but not their meaning, and a constant with a guessed name would be worse than none. For the same reason the page method that finds unrated orders takes a status from the caller. Probably only one state may be rated, but which one is for the screen to say, not for this class to assume.

The address needs a little more thought than plain concatenation. For a municipality the province and the city are often the same word, so province "上海市", city "上海市", area "浦东新区" and addr "1号" would read "上海市上海市浦东新区1号" if simply joined. Today the reader gets four strings and has to notice this alone. getFullAddress drops a part that equals the last one used and gives "上海市浦东新区1号".

Missing or blank parts are skipped as well, so an order with only an addr yields just that text, and one with nothing at all yields an empty string rather than the word null. I add no separator, since addresses written in this way are normally run together. If the server were to put the region into addr too, it would appear twice; that still has to be checked against real data, and I do not try to guess at partial overlaps.

The workman fields get the same treatment on a smaller scale. hasWorkman is true as soon as either the name or the mobile number carries text, and getWorkmanLabel puts the two together with one space between them when both are there. If only the mobile is known, the label is that number without a leading space. A screen can then decide whether to show the row, and what to put in it, from the same rule.

isRated compares the trimmed iscomm with the documented "1". A null, a blank or any other value counts as not rated, which matches the wording that the flag is "1" once rated. For pictures, getUsableImages returns a fresh ArrayList without null or blank entries, so a null images_arr becomes an empty list. getImages_arr keeps returning the stored list itself, because its comment promises that changes made through it show up in the bean.

At page level hasOrders answers the test the fragments repeat, and it treats a missing list and an empty one alike. getOrdersByStatu returns a new list in page order, so trimming the result cannot damage the page. Passing STATU_UNKNOWN collects the orders whose status falls outside the range. countByStatu gives one slot per documented status and leaves unknown ones out, so its sum can be smaller than the page. All of these speak for one page only, not for the whole order history.

The stored data is safe. Gson works on fields and skips static ones by default, so the constants and methods never enter the JSON. Java serialization likewise ignores static members and methods, and the id in DataBean is fixed, so saved orders remain readable. The comments that say the reader must compare or join the text become misleading, so they have to point to the new methods, while still saying that the raw value is kept as it came.

Tests should pin down the boundaries: statu "0" and "3" give 0 and 3, while "4", "-1", "12", blank and null all give -1. They should cover the repeated province and city, an address with a blank middle part, a workman with only a mobile, and an image list holding a null. For the page, a null data list should give no orders, an empty selection and an array of zeros, and a null element inside the list should be skipped. Finally, a JSON round trip should show the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one page of cleaning orders into the code/msg/data envelope, with data as a list of
  * DataBean orders. Every order field except images_arr is a String, so status codes, flags, counts
- * and times arrive as text and must be compared as strings. The fields are public and are also
- * read and written directly by their getters and setters.
+ * and times arrive as text. The fields are public and are also read and written directly by their
+ * getters and setters. Methods such as getStatuCode, isRated and getFullAddress interpret that text
+ * in one place; they derive their answer on each call and never change the stored values.
  */
 package qn.qianniangy.net.index.entity;
 
@@ -60,11 +61,88 @@
     }
 
     /**
-     * A cleaning order; statu is "0".."3" and iscomm "1" once rated.
+     * True when the page holds at least one entry. A missing list and an empty one both mean no.
+     */
+    public boolean hasOrders() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The orders of this page with the given status code, in page order. Pass
+     * DataBean.STATU_UNKNOWN to get the orders whose status is outside the documented range. The
+     * result is a new list, so changing it leaves the page alone.
+     */
+    public List<DataBean> getOrdersByStatu(int statuCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getStatuCode() == statuCode) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The orders of this page with the given status code that have not been rated yet. The caller
+     * picks the status, because this class does not know in which one an order may be rated.
+     */
+    public List<DataBean> getUnratedOrders(int statuCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean order : getOrdersByStatu(statuCode)) {
+            if (!order.isRated()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders of this page by status; the index is the status code. Orders with an
+     * unknown status are left out, so the sum can be smaller than the page.
+     */
+    public int[] countByStatu() {
+        int[] counts = new int[DataBean.STATU_LAST + 1];
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.isStatuKnown()) {
+                counts[order.getStatuCode()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A cleaning order; statu is "0".."3" and iscomm "1" once rated. The getters return the text as
+     * the server sent it, while getStatuCode and isRated interpret it.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Lowest documented status code.
+         */
+        public static final int STATU_FIRST = 0;
+
+        /**
+         * Highest documented status code.
+         */
+        public static final int STATU_LAST = 3;
+
+        /**
+         * Answer of getStatuCode when statu is missing or outside the documented range.
+         */
+        public static final int STATU_UNKNOWN = -1;
+
+        /**
+         * Value of iscomm once the order has been rated.
+         */
+        private static final String ISCOMM_RATED = "1";
+
+        /**
          * A fixed id keeps serialized orders readable after compatible class changes. Each order
          * is written along with the outer bean through its data list.
          */
@@ -79,8 +157,8 @@
         public String no;
 
         /**
-         * Nothing here checks that the value falls in the documented range, so an unknown status
-         * is stored as it came.
+         * Stored as it came, even when the value is outside the documented range. getStatuCode
+         * checks the range and answers STATU_UNKNOWN for such a value.
          */
         @Expose
         @SerializedName("statu")
@@ -106,8 +184,8 @@
         public String phone;
 
         /**
-         * province, city, area and addr arrive as four separate strings, and joining them into one
-         * address is left to the reader.
+         * province, city, area and addr arrive as four separate strings; getFullAddress joins them
+         * into one address.
          */
         @Expose
         @SerializedName("province")
@@ -164,8 +242,8 @@
         public String workman_mobile;
 
         /**
-         * Stored as text, so a check for the rated state is a string comparison. null means the
-         * key was absent.
+         * Stored as text; isRated makes the comparison for the rated state. null means the key was
+         * absent, and such an order counts as not rated.
          */
         @Expose
         @SerializedName("iscomm")
@@ -203,6 +281,29 @@
             this.statu = statu;
         }
 
+        /**
+         * The status as a number from STATU_FIRST to STATU_LAST, or STATU_UNKNOWN when the text is
+         * missing or is not one of the documented values. Surrounding spaces are ignored.
+         */
+        public int getStatuCode() {
+            if (!hasText(statu)) {
+                return STATU_UNKNOWN;
+            }
+            String value = statu.trim();
+            if (value.length() != 1) {
+                return STATU_UNKNOWN;
+            }
+            int code = value.charAt(0) - '0';
+            return code >= STATU_FIRST && code <= STATU_LAST ? code : STATU_UNKNOWN;
+        }
+
+        /**
+         * True when statu holds one of the documented values.
+         */
+        public boolean isStatuKnown() {
+            return getStatuCode() != STATU_UNKNOWN;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -267,6 +368,34 @@
             this.addr = addr;
         }
 
+        /**
+         * province, city, area and addr run together without a separator. Blank parts are skipped,
+         * and so is a part equal to the last one used, because a municipality can arrive as both
+         * province and city. Empty when no part holds text.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area, addr}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String text = part.trim();
+                if (!text.equals(previous)) {
+                    address.append(text);
+                    previous = text;
+                }
+            }
+            return address.toString();
+        }
+
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getType_val() {
             return type_val;
         }
@@ -315,6 +444,31 @@
             this.workman_mobile = workman_mobile;
         }
 
+        /**
+         * True when the order names a workman, by name, by mobile number or by both.
+         */
+        public boolean hasWorkman() {
+            return hasText(workman_name) || hasText(workman_mobile);
+        }
+
+        /**
+         * Name and mobile number of the workman with one space between them. Only the known part is
+         * returned when the other is blank, and an empty text when hasWorkman is false.
+         */
+        public String getWorkmanLabel() {
+            StringBuilder label = new StringBuilder();
+            if (hasText(workman_name)) {
+                label.append(workman_name.trim());
+            }
+            if (hasText(workman_mobile)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(workman_mobile.trim());
+            }
+            return label.toString();
+        }
+
         public String getIscomm() {
             return iscomm;
         }
@@ -324,6 +478,13 @@
         }
 
         /**
+         * True once the order has been rated; a missing or unexpected flag counts as not rated.
+         */
+        public boolean isRated() {
+            return hasText(iscomm) && ISCOMM_RATED.equals(iscomm.trim());
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show up in the bean.
          */
         public ArrayList<String> getImages_arr() {
@@ -333,5 +494,22 @@
         public void setImages_arr(ArrayList<String> images_arr) {
             this.images_arr = images_arr;
         }
+
+        /**
+         * The entries of images_arr that hold text, in their order. Never null, and always a new
+         * list, so unlike getImages_arr it can be changed without touching the bean.
+         */
+        public ArrayList<String> getUsableImages() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (images_arr == null) {
+                return result;
+            }
+            for (String image : images_arr) {
+                if (hasText(image)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
     }
 }
